The performance list can only grow: each page is appended to the rows already shown, and nothing starts paging over from the first page. When a subclass's query changes, or fresh data is wanted, the old rows stay and the next request uses their count as its offset. A page already on its way when that happens would also land on top of the new list. Separately, "everything is loaded" is forgotten when the screen is recreated, so one needless request goes out. The list should be able to start again cleanly and remember that it reached the end.

Paging here rests on two fields. `mOffset` is recomputed in `load()` as the size of the adapter's data just before the base class fetches. `mLoadedAll` becomes true when `showEmpty` is called with true. The scroll listener asks for another page only when nothing is loading, the end has not been reached, and the last visible position is at least `adapter.getItemCount() - 1`. `addData` always appends to `adapter.getData()` and notifies the adapter.

Nothing in this class can shrink the list or clear `mLoadedAll`. Subclasses such as the filter screen probably change their query after the list is up. The only tool they have is `load()`, and it computes `mOffset` from the rows already shown. Take a list of 20 rows and a new filter: `load()` asks for offset 20 of the new query and appends the result under 20 rows from the old query. And once an empty page has set `mLoadedAll`, the scroll listener never asks again, even though the new query may have many results.

So the main need is a public way to drop the shown rows and load from the first page. I want it in this class, not in each subclass. `mLoadedAll`, the adapter data and the recycler view all live here, and both subclasses share the same paging. I will call it `reloadFromStart`, not `reload` or `refresh`, so it cannot collide with a name the base list fragment may already use for something else.

When no page is loading, the work is simple. Set `mLoadedAll` to false, clear the adapter's list, notify, scroll the recycler view back to position 0 and call `load()`, which then computes `mOffset` as 0. I put the clearing in a small private helper, because the in-flight case needs it too.

The awkward case is a page still on its way. This class cannot cancel the request, and `addData` gets only the list of performances, with no sign of which offset they answer. If I cleared the rows right away, the late page for the old offset would arrive and be appended to an empty list as if it were the first page of the new query. So when `dataLoading` is true, `reloadFromStart` only records that a restart is pending and clears `mLoadedAll`.

When the next page reaches `addData` with the flag set, I drop that page together with the old rows and clear the flag. Then I start a fresh load. I post that load to the recycler view rather than calling `load()` directly. `addData` probably runs inside the base class's completion path, before `dataLoading` is reset, so a direct call could be refused or tangle with that bookkeeping. A posted `Runnable` runs after the current callback has finished; it is a plain anonymous class, like the scroll listener.

Take a concrete case: 20 rows shown, a request for offset 20 in flight, and a restart requested. Today that page's 20 items would be appended, giving 40 rows with `mOffset` next computed as 40. With the change, the 20 incoming items are discarded and the list is emptied. The posted `load()` computes `mOffset` as 0, and the first page of the current query is the first thing shown.

If the in-flight request fails and never reaches `addData`, the flag simply stays set. The old rows are still shown, so the user can scroll to the end again. Whatever page arrives next is discarded in the same way and the restart happens then, so no stale page is ever appended. After a discarded page, the base class probably still calls `showEmpty` for it, and `mLoadedAll` may briefly follow that stale result. It does no harm: the posted load does not consult `mLoadedAll`, and its own `showEmpty` call sets the flag correctly for the new query.

The second gap is recreation. `mLoadedAll` is an ordinary field and nothing saves it. The `addData` comment speaks of restored rows, so the base class probably keeps the rows across a configuration change. After a restore, `mLoadedAll` is back to false. With 40 rows restored and the end already reached, scrolling to the bottom today sends a request with `mOffset` 40, which returns empty only to set the flag again. I will save the flag in `onSaveInstanceState`, calling `super` first, and read it back in the `onCreateView(Bundle)` hook, which already receives the saved state.

I restore the flag only after `super.onCreateView`, only when no load is running and only when the adapter actually holds rows. If the base class did not bring the rows back, or started a fresh load, a restored true would otherwise leave an empty list that never asks for data. In that case the load's own `showEmpty` call decides the flag. The key is a private constant string; it goes only into the fragment's own state bundle, not into any stored format or server request.

The `addData` comment now promises appending without exception, which stops being true, so I rewrite it to mention that a page arriving after a restart request is dropped. The class comment also gains a sentence saying the list can be restarted from the first page. `load()`, the scroll listener's condition, `showEmpty`, `fillVH`, `onItemClick` and the view holder stay exactly as they are. `BuildingDetailFragment` and `PerformanceDetailFragment` use only `fillVH` and `ViewHolder`, so they are not affected. `AnnouncementFragment` and `PerformancesFilterFragment` gain a method they may call, and they behave as today if they never call it.

Tests should pin down three things. A restart with rows shown and nothing loading empties the adapter and issues a load at offset 0. A restart while a page is loading discards that page when it arrives and then loads offset 0, so the rows afterwards are only the new first page. And when a fragment that had reached the end is recreated with its rows, scrolling to the bottom sends no further request.

@@ -21,7 +21,8 @@
 
 /**
  * Performance list. Subclasses supply the query and page it with mOffset: scrolling to the last
- * row loads the next page, which is appended, until a page comes back empty.
+ * row loads the next page, which is appended, until a page comes back empty. The list can be
+ * started again from the first page, for instance when the subclass's query changes.
  */
 public abstract class PerformancesFragment extends BaseListAdapterFragment<Performance, PerformancesFragment.ViewHolder> {
 
@@ -30,6 +31,13 @@
      */
     protected int mOffset = 0;
     private boolean mLoadedAll = false;
+    /**
+     * Set when a restart is asked for while a page is still on its way; that page answers the old
+     * offset, so it is dropped when it arrives and the first page is loaded instead.
+     */
+    private boolean mReloadPending = false;
+
+    private static final String STATE_LOADED_ALL = "performances_loaded_all";
 
     @Override
     public void load() {
@@ -40,6 +48,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Only trust the saved end flag when the rows came back with it and nothing is loading;
+        // otherwise the next page's result decides.
+        if (savedInstanceState != null && !dataLoading && !adapter.getData().isEmpty())
+            mLoadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL, false);
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -51,9 +63,52 @@
         });
     }
 
-    /** Each page is appended to the rows already shown, restored ones included. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_ALL, mLoadedAll);
+    }
+
+    /**
+     * Drops the rows shown and loads the list again from the first page. If a page is still on its
+     * way, it is discarded when it arrives and the first page is loaded after it.
+     */
+    public void reloadFromStart() {
+        mLoadedAll = false;
+        if (dataLoading) {
+            mReloadPending = true;
+            return;
+        }
+        clearRows();
+        load();
+    }
+
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        myRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Each page is appended to the rows already shown, restored ones included, unless a restart was
+     * asked for while it was loading: then it is dropped with the old rows and the first page is
+     * loaded.
+     */
     @Override
     protected void addData(ArrayList<Performance> data) {
+        if (mReloadPending) {
+            mReloadPending = false;
+            mLoadedAll = false;
+            clearRows();
+            // Posted so the current load has finished before the first page is asked for.
+            myRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+            return;
+        }
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
     }
